On the Luban screen, the only way to compare the original with the compressed image is to tap the edit icon back and forth, which makes small quality differences hard to judge. Holding a finger on the preview should show the other version, and lifting it should bring back the previous one. A normal tap on the preview, and the icon itself, must behave as before.

Today the `iconImageEdit` click listener is the only control here that switches versions. It reads the `showCompressed` flag, calls `showCompressed()` or `showOriginal()`, and flips the flag. A quick comparison therefore takes two taps on an icon away from the picture. The preview, `backImage`, is the natural place for a hold gesture, but its plain click already opens the picker, so the new gesture has to live beside that click without triggering it.

A long-click listener fits, because a long press that returns true suppresses the click that would otherwise follow on release. Long click has no release callback, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent view can take over the gesture, and the preview must not stay stuck on the wrong version. The touch listener always returns false, so `backImage` keeps handling taps itself. Swapping only on touch down would be simpler, but every ordinary tap that opens the picker would then flash the other image.

The flag says which version the next icon tap shows, so it also names the version that is not on display. The hold can show the version given by `showCompressed` and the release the version given by `!showCompressed`, without writing the flag. The icon makes the same choice between two methods, so I put that choice in one private helper, `showPreview`, and let the icon use it before flipping the flag. `CompressResultListener` calls `showCompressed()` and `showOriginal()` and sets the flag to false, so those names and their meaning stay.

Take a finished compression with `showCompressed` equal to false and the compressed image on display. Now, holding `backImage` and letting go counts as a click and opens the picker. With the new listeners, the hold calls `showPreview(false)` and shows the original, the release calls `showPreview(true)` and shows the compressed image, and the flag is still false. With `originalPath` set but `compressedPath` null there is nothing to compare, so the long click returns false and the release opens the picker as it does now. If a second finger taps the icon during a hold, the release reads the flag afresh and settles on what that tap selected.

One thing still has to be checked: whether `compressedPath` is cleared when a new image is picked. If it is not, a hold would show the previous result, just as an icon tap would. A test should pin down that a hold and release leaves the flag unchanged and does not open the picker, that `ACTION_CANCEL` restores the preview like `ACTION_UP`, that a hold with either path null falls through to the click, and that two icon taps still show compressed and then original from the initial true flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -157,13 +158,30 @@
         // The first tap shows the compressed image and clears the flag; the next tap shows the
         // original and sets it again.
         binding?.iconImageEdit?.setOnClickListener {
-            if (showCompressed) {
-                showCompressed()
-                showCompressed = false
-            } else {
-                showOriginal()
-                showCompressed = true
-            }
+            showPreview(showCompressed)
+            showCompressed = !showCompressed
+        }
+        // Holding the preview shows the other version until the finger is lifted. A long press
+        // that returns true suppresses the click, so the picker does not open on release.
+        var comparing = false
+        binding?.backImage?.setOnLongClickListener {
+            if (originalPath == null || compressedPath == null) {
+                // Nothing to compare yet, so the release still counts as a normal tap.
+                return@setOnLongClickListener false
+            }
+            comparing = true
+            showPreview(showCompressed)
+            true
+        }
+        // Always returns false, so the view keeps handling clicks and long presses itself.
+        binding?.backImage?.setOnTouchListener { _, event ->
+            if (comparing && (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL)
+            ) {
+                comparing = false
+                showPreview(!showCompressed)
+            }
+            false
         }
         // The picker is limited to a single image with the camera entry hidden, and the sandbox
         // engine copies the chosen file. Without the permission, a dialog explains why it is
@@ -190,6 +208,13 @@
     }
 
     /**
+     * Shows one of the two versions and leaves the showCompressed flag as it is.
+     */
+    private fun showPreview(compressed: Boolean) {
+        if (compressed) showCompressed() else showOriginal()
+    }
+
+    /**
      * Loads from compressedPath with fitCenter, so the whole image fits the view, unlike the
      * centerCrop placeholder.
      */
